The application-progress screen sends a search even when fields are blank, and it sends stray spaces as typed. It also keeps the previous result on display after the user changes the inputs or starts another search, so the text can describe a different application from the one entered.

A search tap with a blank field should show a short message, focus the first blank field and send nothing. Inputs should be sent trimmed. The old result should disappear when a search starts or the inputs change, and an answer that arrives while the inputs differ from the last search should not appear.

Today the click listener on tv_apply_search calls loadData unconditionally. loadData reads the three EditText values with toString() and hands them to mVm.onLoadApplyProgress as they stand. A user who fills in only the name therefore still triggers a lookup, with two empty strings among the arguments. Nothing on the screen tells the user which field was forgotten.

The second weakness is in how the result is shown. onShowResult assigns rel to tv_rel, and nothing in loadData touches tv_rel before a new search goes out. If the second search ends in a message through onShowMsg, the text of the first search stays below inputs it does not belong to. The same happens when the user merely edits a field after a successful search. On a screen whose purpose is to report the state of one application, that is misleading.

Both problems have one cause: the activity has no notion of which inputs were searched. I want it to remember the trimmed values of the last search in mSearched and to compare them with the current fields. A small isStale function can then answer whether the displayed or arriving text still fits. A list of three strings is enough for this, because list equality compares the elements in order, and the same list can be destructured into the arguments for the view model.

I put the blank check in the click listener and not in loadData. loadData is an override, so the base class may also call it on its own, and that still has to be checked. If it does so when the screen opens, a check inside loadData would greet the user with a message before anything was typed. With the check in the listener, a direct call of loadData still sends blank fields as it does now, and only a tap is stopped. The message goes through onShowMsg, which already shows a toast, so no second way of reporting is needed.

Take the name "abc ", the phone "100" and an empty third field. At present a tap calls onLoadApplyProgress with "abc ", "100" and "". With the new check, checkInputs finds et_apply_cnum blank, focuses it, shows the message and returns false, so no call is made. If the third field then holds " 7", the call receives "abc", "100" and "7". A field that contains only spaces counts as blank, because isBlank and trim both treat whitespace the same way.

For the result, suppose "abc", "100" and "7" were searched and tv_rel shows the answer. Changing the phone to "101" leaves that answer in place today. With a TextWatcher on all three fields, the change makes readInputs differ from mSearched, and tv_rel becomes empty. Adding a trailing space to the name does not clear it, since the trimmed values are still equal. Before the first search mSearched is null, so typing leaves whatever tv_rel shows alone.

An answer can also arrive late. If the phone becomes "101" while the search for "100" is still running, clearing tv_rel alone is not enough, because onShowResult would fill it again. It therefore returns early when isStale is true. If the user restores "100" before the answer arrives, the values match again and the answer is shown. mSearched has to be set before the view model is called, so that the comparison is right even if a callback were to come back immediately.

One case remains open. If the user searches "100", changes the phone to "101" and searches again, a slow answer to the first search is compared with the second set of inputs and accepted. onShowResult receives only the text, so the activity cannot tell the two answers apart. Blocking the button until an answer comes would avoid this, but the button could then stay dead if some failure never calls back. Closing this gap would need the view model to identify the search it answers. The signature of onShowResult stays as it is, because BankProductVm checks for this activity and probably calls that method.

Tests should pin down that a tap with each field blank in turn sends nothing and focuses that field, and that a complete form sends trimmed values. They should also cover that starting a search empties tv_rel, that a real change to any field empties it while a trailing space does not, and that onShowResult is ignored after such a change. The existing check that this activity is started concerns only the launch, and startApplyProgressActivity does not need to change for any of this.

@@ -1,6 +1,6 @@
 /*
- * Provides an application-progress lookup screen. A tap on the search button calls loadData, which
- * reads name, phone and a third field and passes them to BankProductVm.onLoadApplyProgress. The
+ * Provides an application-progress lookup screen. Once name, phone and a third field are filled in, a
+ * tap on the search button passes them to BankProductVm.onLoadApplyProgress through loadData. The
  * view model receives this activity, so results can come back through onShowResult, which writes
  * to tv_rel, or through onShowMsg, which shows a toast via T.
  */
@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,10 +29,14 @@
     }
 
     /**
-     * Assigned in initData. Any search tap before that would throw, because the property is
+     * Assigned in initData. Sending a search before that would throw, because the property is
      * lateinit.
      */
     private lateinit var mVm:BankProductVm
+
+    /** Trimmed inputs of the last search, or null before the first one. */
+    private var mSearched: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_apply_progress)
         findViewById<ImageView>(R.id.bar_left_iv).visibility = View.VISIBLE
@@ -46,9 +52,10 @@
 
     /**
      * This method is public but nothing in this class calls it, so it serves as the callback for
-     * whoever holds the activity.
+     * whoever holds the activity. A result is dropped if the inputs have changed since the search.
      */
     fun onShowResult(rel:String){
+        if (isStale()) return
         findViewById<TextView>(R.id.tv_rel).text = rel
     }
 
@@ -61,19 +68,49 @@
 
         findViewById<TextView>(R.id.tv_apply_search).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                loadData()
+                if (checkInputs()) {
+                    loadData()
+                }
             }
         })
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isStale()) {
+                    findViewById<TextView>(R.id.tv_rel).text = ""
+                }
+            }
+        }
+        inputFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun inputFields(): List<EditText> =
+        listOf(R.id.et_apply_name, R.id.et_apply_tel, R.id.et_apply_cnum).map { findViewById<EditText>(it) }
+
+    private fun readInputs(): List<String> = inputFields().map { it.text.toString().trim() }
+
+    /** True if a search was made and the fields no longer hold what was searched. */
+    private fun isStale(): Boolean = mSearched != null && readInputs() != mSearched
+
+    /** Returns false, after a message, if a field is blank. The first blank field gets the focus. */
+    private fun checkInputs(): Boolean {
+        val blank = inputFields().firstOrNull { it.text.isBlank() } ?: return true
+        blank.requestFocus()
+        onShowMsg("请填写完整信息")
+        return false
     }
 
     /**
-     * The three inputs are passed as typed, with no trimming or empty-field check, so blank fields
-     * reach the view model unchanged.
+     * Clears the previous result and passes the three inputs on trimmed. Blank fields are not
+     * rejected here, the search tap checks them first.
      */
     override fun loadData() {
-        val name = findViewById<EditText>(R.id.et_apply_name).text.toString()
-        val phone = findViewById<EditText>(R.id.et_apply_tel).text.toString()
-        val cnum = findViewById<EditText>(R.id.et_apply_cnum).text.toString()
+        val inputs = readInputs()
+        mSearched = inputs
+        findViewById<TextView>(R.id.tv_rel).text = ""
+        val (name, phone, cnum) = inputs
         mVm.onLoadApplyProgress(name,phone,cnum)
     }
 }
